This test component can make Initialize fail, but the failure is always a RuntimeException with no message. The function members, by contrast, let the caller choose a message. So a test cannot check how a message from an initialization failure is reported. The two initialization switches are also write-only: once ThrowExceptionOnInitialize or ThrowExceptionAfterInitialize is set, a test cannot read back what the component holds.

Wanted: an optional, settable and readable message for the Initialize failure, and readable values for both switches. Without a message, the current messageless behaviour must stay exactly as it is.

Today the component keeps two booleans for initialization. `throwOnInitialize` is private and set by the designer property `ThrowExceptionOnInitialize`. `throwAfterInitialize` is package-visible and set by `ThrowExceptionAfterInitialize`. `Initialize` checks the first flag and, when it is true, throws `new RuntimeException()`. That exception has no message. The constructor registers an `ExceptionComponentInitializer` with the form. That initializer probably calls `Initialize` and looks at `throwAfterInitialize` itself, which would explain why that field is package-visible.

The gap is easy to see next to the function members. `ThrowRuntimeExceptionWithMessage` and its Return variant take the message from the caller. The permission functions take the permission name from the caller. The initialization path is one of the failure sites where the exception text cannot be chosen. Any code that reports initialize errors and shows the exception message can only be tested with a null message. That is the least informative case.

The second gap is symmetry. Both initialization properties are setters only. In this component's style, like the `Getter*` and `Setter*` members, a property normally has a readable side too. App Inventor pairs a setter and a getter under the same name, with the getter taking no arguments. Java accepts this as an overload: `ThrowExceptionOnInitialize()` returning boolean next to `ThrowExceptionOnInitialize(boolean)` returning void. Adding the no-argument getters does not disturb existing callers. The test's `new ExceptionComponent(controller.get()).ThrowExceptionAfterInitialize(true)` still resolves to the setter, and it still only writes `throwAfterInitialize`. The javadoc on that field says it is written only by `ThrowExceptionAfterInitialize`. A getter reads it and never writes it, so that comment stays true.

For the message I add a new private field `initializeExceptionMessage`, default null, and a property `InitializeExceptionMessage` with a setter and a getter. I place the property right after `Initialize`, because it only means something for that method. The setter carries `@SimpleProperty` and `@DesignerProperty` in the same bare form the two boolean setters use, so a test can configure it the same way as the switch that makes `Initialize` throw. The getter carries only `@SimpleProperty`, like the other readers in the file.

Another design is to fold the message into `ThrowExceptionOnInitialize`, for example a string-valued switch where non-null means "throw with this text". The code itself argues against it. The boolean setter is a designer property that callers already pass `true` or `false` to. Changing its parameter type would break that, and it would blur two separate settings. Keeping "whether to throw" and "with what message" apart matches how the function members split behaviour from payload.

Null has a precise meaning here. When the message is null, `Initialize` must behave exactly as it does now. So I keep the existing `throw new RuntimeException()` on that branch rather than collapsing both cases into `new RuntimeException(initializeExceptionMessage)`. In practice the single-argument constructor with null also yields a null message and no cause. Keeping the no-argument call on the default path means the default construction is literally unchanged, and no reader has to reason about that equivalence. Only when the message is non-null does the new branch throw `new RuntimeException(initializeExceptionMessage)`.

I do not treat any particular string as "no message". If a caller sets an empty string, the exception carries that empty string, just as `ThrowRuntimeExceptionWithMessage` passes its argument through untouched. The only way back to the messageless default is setting null, and the `ThrowRuntimeExceptionWithMessage` javadoc already makes clear the component accepts null messages.

The message is only used when `throwOnInitialize` is true. Setting `InitializeExceptionMessage("boom")` alone leaves `Initialize` returning normally, because the outer `if (throwOnInitialize)` still decides whether anything is thrown. The order of the two settings does not matter either. Both are plain field writes, and `Initialize` reads both at the moment it runs.

Here is one example. With `ThrowExceptionOnInitialize(true)` and no message set, `Initialize` throws a RuntimeException whose `getMessage()` is null, both today and afterwards. With `ThrowExceptionOnInitialize(true)` and `InitializeExceptionMessage("boom")`, today there is no message property to call at all. Afterwards `Initialize` throws a RuntimeException whose `getMessage()` is "boom", and `InitializeExceptionMessage()` returns "boom".

A second example covers the read-back. On a freshly constructed component, `ThrowExceptionOnInitialize()` returns false, because the field initializer is `false`, and `ThrowExceptionAfterInitialize()` also returns false. After `ThrowExceptionAfterInitialize(true)`, the getter returns true, and the package-visible field the initializer probably consults holds the same true.

Some comments become false and need mending. The javadoc on `Initialize` says it throws a RuntimeException "with no message". That now holds only when the message property is null, so I rewrite it to name both cases. The header comment at the top of the file says Initialize throws when the switch is set true. That stays correct, but it should also say the failure message is configurable and that the switches can be read back. The comment beside the YailRuntimeError setter and the other member comments are untouched by this work and stay accurate.

Nothing else has to move. The constructor, the initializer registration and every getter, setter and function that throws are unchanged, along with their exception types and texts. The new getters and the message property are additions only. No existing name changes meaning, and the two uses elsewhere, the initializer's constructor taking the component and the test creating one and calling `ThrowExceptionAfterInitialize(true)`, compile and behave as before.

A test should pin down six things. The defaults of all three getters: false, false and null. That with the switch on and no message, the thrown exception's message is null. That with the switch on and a message set, the exception carries exactly that message. That a message without the switch does not make `Initialize` throw. And that setting the message back to null restores the messageless failure. A last check confirms that `ThrowExceptionAfterInitialize(true)` is visible through its getter.

@@ -2,7 +2,9 @@
  * Test component whose members do nothing, return fixed values, or throw a PermissionException,
  * YailRuntimeError or RuntimeException. Together they cover getters, setters and functions, both
  * with and without return values. Initialization is hooked up through a registered initializer,
- * and Initialize throws when the ThrowExceptionOnInitialize property was set true.
+ * and Initialize throws when the ThrowExceptionOnInitialize property was set true. The message of
+ * that failure can be chosen through the InitializeExceptionMessage property, and both
+ * initialization switches can be read back through their getters.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +21,11 @@
 
   private boolean throwOnInitialize = false;
   /**
+   * Message for the RuntimeException thrown by Initialize. Null, the default, means the exception
+   * carries no message.
+   */
+  private String initializeExceptionMessage = null;
+  /**
    * Package-visible, unlike throwOnInitialize, and written only by ThrowExceptionAfterInitialize.
    */
   boolean throwAfterInitialize = false;
@@ -30,13 +37,36 @@
   }
 
   /**
-   * Throws a RuntimeException with no message only when ThrowExceptionOnInitialize was last set
-   * true; otherwise it returns normally.
+   * Throws a RuntimeException only when ThrowExceptionOnInitialize was last set true; otherwise it
+   * returns normally. The exception carries the message last set through
+   * InitializeExceptionMessage, or no message when that message is null.
    */
   public void Initialize() {
     if (throwOnInitialize) {
-      throw new RuntimeException();
+      if (initializeExceptionMessage == null) {
+        throw new RuntimeException();
+      }
+      throw new RuntimeException(initializeExceptionMessage);
     }
+  }
+
+  /**
+   * Sets the message used by Initialize when it throws. Any string, including an empty one, is
+   * passed through unchanged; null restores the exception without a message. This has no effect
+   * unless ThrowExceptionOnInitialize is true.
+   */
+  @SimpleProperty
+  @DesignerProperty
+  public void InitializeExceptionMessage(String message) {
+    this.initializeExceptionMessage = message;
+  }
+
+  /**
+   * Returns the message Initialize would use when it throws, or null when it throws without one.
+   */
+  @SimpleProperty
+  public String InitializeExceptionMessage() {
+    return initializeExceptionMessage;
   }
 
   @SimpleProperty
@@ -141,10 +171,26 @@
     this.throwOnInitialize = throwExceptionOnInitialize;
   }
 
+  /**
+   * Returns whether Initialize currently throws, as last set by ThrowExceptionOnInitialize.
+   */
+  @SimpleProperty
+  public boolean ThrowExceptionOnInitialize() {
+    return throwOnInitialize;
+  }
+
   @SimpleProperty
   @DesignerProperty
   public void ThrowExceptionAfterInitialize(boolean throwExceptionAfterInitialize) {
     this.throwAfterInitialize = throwExceptionAfterInitialize;
   }
 
+  /**
+   * Returns the value last set by ThrowExceptionAfterInitialize.
+   */
+  @SimpleProperty
+  public boolean ThrowExceptionAfterInitialize() {
+    return throwAfterInitialize;
+  }
+
 }
